Embedded packages often get reported with the extension "bin" even though they are ordinary Office Open XML or OpenDocument files. The extension lookup only knows a fixed set of types and matches the exact spelling, such as "macroEnabled". A type that differs only in letter case, or carries a parameter after a semicolon, is not recognised. Several common kinds are also missing: the macro-enabled presentation variants, the add-ins, and the OpenDocument templates, drawings and formulas. Content types should match regardless of case or parameters wherever this class inspects them, and the missing kinds should get their proper extensions.

The embedded part keeps its content type as a plain string and consults it in three places. extensionFor switches on it to pick a file extension for resolveName. layoutTo compares it against four workbook types to decide whether the package goes through OleObjectHelper.stripHiddenVisibility. fromStorage compares the MIME type it derived from the CompObj header against the OLE-object type so it can return null. All three are exact, case-sensitive string comparisons.

MIME types are case-insensitive and may carry parameters. The types in this table use mixed case in one segment, "macroEnabled", and that is exactly what is likely to be spelled differently. Content-type tables differ on it, and a producer or the StyleValueMapper may lower-case it. Take "application/vnd.ms-excel.sheet.macroenabled.12". extensionFor falls through to default and resolveName returns "bin". layoutTo sees isSpreadsheet as false and copies the workbook raw, so its hidden windows stay hidden even when store entry 826 asks for the stripping. "Application/PDF" also gives "bin" today. With a parameter, as in "application/pdf; charset=binary", the same happens.

The table also has gaps. It knows the macro-enabled presentation but not the macro-enabled template, slideshow or slide. It knows no add-in at all, neither the workbook add-in nor the presentation add-in. For OpenDocument it stops at text, spreadsheet and presentation, so the text, spreadsheet and presentation templates, the drawing type and the formula type all come out as "bin". These are all packages that can sit in an OLE storage's Package stream, and resolveName is what DocumentPropertyAccessor uses to name the file for the user.

I want one normalising step and to compare everything against its output. A private static helper takes the content type, cuts it at the first semicolon, trims white space and lower-cases it with Locale.ROOT. Null stays null. Locale.ROOT matters: under a Turkish default locale, toLowerCase() turns "I" into a dotless i, and an upper-cased "BINARY" would then never match. The helper needs java.util.Locale, so I import it. The file does fully qualify some of its app.core types, but a standard library import reads better here.

I could instead keep the switch on the raw string and add lower-case duplicates of the mixed-case labels. That doubles the table and still misses parameters and other casings. Another option is equalsIgnoreCase chains, but a switch cannot use them, and they do nothing about parameters either. Normalising first and writing every case label in lower case keeps a single table. So the six existing labels that contain "macroEnabled" become lower case, and every new label is written in lower case from the start.

getContentType keeps returning the stored string untouched. ChartXmlWriter2 and EmbeddedObjectWriter probably read the part and its type for writing relationships and content-type entries. Rewriting what they get would change saved output, and that is not what this is about. The normalisation only affects how this class decides things.

In extensionFor the null guard above the switch still returns "bin". The switch then runs on the normalised string, which cannot be null at that point. A content type that is only ";" normalises to the empty string, which no label matches, so it still ends in "bin". After the normalised xltm label I add the workbook add-in, giving "xlam". After pptx and pptm I add the macro-enabled template (potm), slideshow (ppsm) and slide (sldm), each beside its plain counterpart. Then comes the presentation add-in (ppam). Before the PDF label I add the OpenDocument text template (ott), spreadsheet template (ots), presentation template (otp), drawing (odg) and formula (odf). The doc comment on extensionFor lists what the table covers, so it has to name the new groups and say that case and parameters are ignored.

layoutTo computes the normalised type once into a local and compares the four workbook labels against it, written in lower case. The comment there says the result is true only for xlsx, xlsm, xltx and xltm, and that xlsb does not count. Both statements stay true. I add that the workbook add-in does not count either, and that matching ignores case and parameters. I leave xlam out of the stripping path deliberately. Whether OleObjectHelper handles an add-in package is not something I can vouch for, and widening that path is a separate decision. The non-short-circuit & and the Boolean cast on store entry 826 stay exactly as they are.

In fromStorage, the check that refuses the generic OLE-object type gets the same treatment. The literal becomes lower case and is compared with the normalised mimeType. Today, a mapper result that differs only in case would slip through and yield an EmbeddedPart2 for something that is not a package. Afterwards it is refused like the exact spelling. When mimeType is null the normalised value is null and equals returns false, which is the same result as today, so the null path still builds a part.

Things that must not move: every type that matched before still matches and gives the same extension. The ActiveX content type that OleObjectReader passes, "application/vnd.ms-office.activeX+xml", normalises to a string no label has, so resolveName still returns "bin" for it. isHidden and getDescription do not touch the content type and stay as they are. The constructors still store the content type as given.

Two examples show the difference. "application/vnd.ms-powerpoint.slideshow.macroEnabled.12" currently resolves to "bin" because no label exists. Afterwards it normalises to the lower-case form and resolves to "ppsm". "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet; charset=binary", with entry 826 set to true, is currently copied raw after setPosition(0L). Afterwards the parameter is cut off, isSpreadsheet is true and the package goes through stripHiddenVisibility.

Tests should pin the casing and parameter cases for resolveName. The exact existing spellings must still give their current extensions. Lower-case and upper-case variants must give the same extensions. A type with a parameter must resolve by its base type. Each new kind needs its own check. There should be a check that xlsb and xlam are not routed through the hidden-window stripping. fromStorage should return null for the OLE-object type in a different case.

The helper sits next to extensionFor, just above getParent, so the table and the rule it relies on read together. Being private and static, it adds nothing to the class's surface, and no caller has to change.

@@ -12,6 +12,8 @@
 import app.core.PathUtils;
 import app.core.StreamUtil;
 
+import java.util.Locale;
+
 class EmbeddedPart2 implements NamedEntity {
     /**
      * Starts as a random id. setKind overwrites it, and getId returns whichever value was set
@@ -54,48 +56,70 @@
 
     /**
      * The file extension (without the dot) of an embedded package's content type: the Office Open
-     * XML documents, workbooks and presentations with their macro-enabled and template kinds, the
-     * OpenDocument kinds and PDF; "bin" for any other type.
+     * XML documents, workbooks and presentations with their macro-enabled, template and add-in
+     * kinds, the OpenDocument documents, templates, drawings and formulas, and PDF; "bin" for any
+     * other type. The type is matched without regard to letter case or to parameters after a
+     * semicolon.
      */
     private static String extensionFor(String contentType) {
         if (contentType == null) {
             return "bin";
         }
-        switch (contentType) {
+        switch (normalizeContentType(contentType)) {
             case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
                 return "docx";
-            case "application/vnd.ms-word.document.macroEnabled.12":
+            case "application/vnd.ms-word.document.macroenabled.12":
                 return "docm";
             case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
                 return "dotx";
-            case "application/vnd.ms-word.template.macroEnabled.12":
+            case "application/vnd.ms-word.template.macroenabled.12":
                 return "dotm";
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
                 return "xlsx";
-            case "application/vnd.ms-excel.sheet.macroEnabled.12":
+            case "application/vnd.ms-excel.sheet.macroenabled.12":
                 return "xlsm";
             case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
                 return "xltx";
-            case "application/vnd.ms-excel.template.macroEnabled.12":
+            case "application/vnd.ms-excel.template.macroenabled.12":
                 return "xltm";
-            case "application/vnd.ms-excel.sheet.binary.macroEnabled.12":
+            case "application/vnd.ms-excel.addin.macroenabled.12":
+                return "xlam";
+            case "application/vnd.ms-excel.sheet.binary.macroenabled.12":
                 return "xlsb";
             case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
                 return "pptx";
-            case "application/vnd.ms-powerpoint.presentation.macroEnabled.12":
+            case "application/vnd.ms-powerpoint.presentation.macroenabled.12":
                 return "pptm";
             case "application/vnd.openxmlformats-officedocument.presentationml.template":
                 return "potx";
+            case "application/vnd.ms-powerpoint.template.macroenabled.12":
+                return "potm";
             case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
                 return "ppsx";
+            case "application/vnd.ms-powerpoint.slideshow.macroenabled.12":
+                return "ppsm";
             case "application/vnd.openxmlformats-officedocument.presentationml.slide":
                 return "sldx";
+            case "application/vnd.ms-powerpoint.slide.macroenabled.12":
+                return "sldm";
+            case "application/vnd.ms-powerpoint.addin.macroenabled.12":
+                return "ppam";
             case "application/vnd.oasis.opendocument.text":
                 return "odt";
             case "application/vnd.oasis.opendocument.spreadsheet":
                 return "ods";
             case "application/vnd.oasis.opendocument.presentation":
                 return "odp";
+            case "application/vnd.oasis.opendocument.text-template":
+                return "ott";
+            case "application/vnd.oasis.opendocument.spreadsheet-template":
+                return "ots";
+            case "application/vnd.oasis.opendocument.presentation-template":
+                return "otp";
+            case "application/vnd.oasis.opendocument.graphics":
+                return "odg";
+            case "application/vnd.oasis.opendocument.formula":
+                return "odf";
             case "application/pdf":
                 return "pdf";
             default:
@@ -103,6 +127,20 @@
         }
     }
 
+    /**
+     * The content type reduced to the form the tables in this class compare against: anything
+     * from the first semicolon on (the parameters) dropped, surrounding white space trimmed and
+     * letters in lower case, since MIME types are not case-sensitive. Null stays null.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameters = contentType.indexOf(';');
+        String type = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public OleObjectWriter getParent() {
         return null;
@@ -110,17 +148,14 @@
 
     @Override
     public void layoutTo(ByteSink2 stream, IndexedStore store) {
-        // True only for the xlsx, xlsm, xltx and xltm content types. The binary xlsb type does not
-        // count here.
+        // True only for the xlsx, xlsm, xltx and xltm content types, matched regardless of letter
+        // case and parameters. The binary xlsb type and the xlam add-in do not count here.
+        String type = normalizeContentType(this.contentType);
         boolean isSpreadsheet =
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(
-                this.contentType) ||
-            "application/vnd.ms-excel.sheet.macroEnabled.12".equals(
-                this.contentType) ||
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.template"
-                .equals(this.contentType) ||
-            "application/vnd.ms-excel.template.macroEnabled.12".equals(
-                this.contentType);
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet".equals(type) ||
+            "application/vnd.ms-excel.sheet.macroenabled.12".equals(type) ||
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.template".equals(type) ||
+            "application/vnd.ms-excel.template.macroenabled.12".equals(type);
 
         // The non-short-circuit & always evaluates both operands, so store entry 826 must hold a
         // Boolean even when the part is not a workbook.
@@ -179,7 +214,8 @@
         } else {
             mimeType = StyleValueMapper.mimeTypeFromProgId(compObj.getCodePage().toString());
         }
-        if ("application/vnd.openxmlformats-officedocument.oleObject".equals(mimeType)) {
+        if ("application/vnd.openxmlformats-officedocument.oleobject".equals(
+                normalizeContentType(mimeType))) {
             return null;
         }
         // The Package stream becomes the part, with empty display text and the default save mode
